The countries screen only tells its caller that favourites changed when the user leaves through the Back button in the navigation bar. Leaving with the system back button or gesture skips that logic, so the caller probably gets a cancelled result even after leagues were changed. The flag that remembers a change is also lost when the activity is recreated, for example on rotation. Any way of leaving, including after a recreation, should report a change once one has been made, so the caller knows to refresh the user's favourites.

The activity tracks whether anything changed in a single boolean, `modified`. The result launcher callback sets it to true when a `FavouritesCountryLeaguesActivity` comes back with RESULT_OK. `handleCloseActivity` reads it, calls `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)`, and finishes. The only caller of `handleCloseActivity` is `onBackClick`, which the `NavigationSearchBar` listener invokes. That is the Back button drawn in the bar, which `setupView` leaves as the only visible one of the four bar controls it sets.

I see two gaps. First, nothing in the class handles the platform back action. Pressing the hardware back key or using the back gesture goes through the activity's default back handling, which finishes without ever calling `setResult`. Unless `BaseActivity` does something of its own, which I still need to check, the caller then receives RESULT_CANCELED. That holds even when `modified` is true. The second gap is that `modified` is a plain field with no saved state. When the activity is destroyed and recreated, for example on rotation, the field starts again at false. A later press of the bar's Back then reports RESULT_CANCELED for changes the user really made.

`FavoritesUserFragment` launches this activity with an Intent. It is probably waiting for RESULT_OK to reload the favourites list, so both gaps leave the fragment showing stale favourites. Here is a concrete case under the present lines. The user opens "Spain", toggles a league, and the leagues screen returns RESULT_OK, so `modified` becomes true. The user then swipes back. The result code is RESULT_CANCELED. In a second case the user makes the same change, rotates the device, and taps the bar's Back. `modified` is false after recreation, so `handleCloseActivity` again sets RESULT_CANCELED. With the new behaviour, both cases end with RESULT_OK.

For the back action I want every route out of the screen to go through `handleCloseActivity`. That way there is one place deciding the result code. I could override `onBackPressed`, but that method is deprecated and, with predictive back, it is no longer the guaranteed entry point. The file already relies on `androidx.activity` for its result launcher. So registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, is the consistent choice. It also covers the gesture. The callback is enabled from construction and simply calls `handleCloseActivity`, which finishes the activity itself, so I don't need to disable it or fall through to the default behaviour. One thing to confirm is that `BaseActivity` does not override `onBackPressed` in a way that skips the dispatcher. If it calls super, or does not override it at all, the callback receives the event.

For recreation, the natural fix is to write `modified` into the Bundle in `onSaveInstanceState` and read it back at the start of `onCreate`. I'll add a private key constant in the same "bm_" prefix style that the file uses for its intent extra. Restoring happens inside the existing try block, before the content view is set. Nothing there depends on views, and it has to happen before any user interaction can close the screen. When `savedInstanceState` is null, which is the first creation, the field keeps its initializer value of false, so a fresh launch behaves exactly as today.

I also want the result to be correct even when the activity finishes some other way, not only through `handleCloseActivity`. So at the moment `modified` becomes true, in the launcher callback, I also call `setResult(RESULT_OK)` right away, and I do the same after restoring a true flag. This is harmless for the existing close path, which sets the same value again before finishing. It does not change the not-modified case either: nothing calls `setResult` early there, and `handleCloseActivity` still sets RESULT_CANCELED explicitly.

I considered simply saving the whole country list too, so a recreation would not need the cache. That is a separate concern, though. `loadData` already refills from `DataHelper` on recreation, and a download is triggered only when the cache is empty. I can't be sure `Country` can go into a Bundle beyond the intent extra already used. The change stays on the result flag and the back path, which is what callers observe.

Ordering inside `onCreate` matters a little. The back callback is registered there, before loading data and binding views, so an early back press is already routed. Registering it with the activity as `LifecycleOwner` means the dispatcher drops it when the activity is destroyed. A recreated activity registers a fresh one, so callbacks do not accumulate. Each helper keeps the file's habit of wrapping its body in try/catch and logging through `Logger.e(this, e)`.

Comments need to stay true. The header says that `modified` decides whether back closes with RESULT_OK or RESULT_CANCELED. I'll extend it to say that this applies to the bar and the system back alike, and that the flag survives recreation. The field comment says the flag is set once and never reset. That stays true, but I'll add that it is saved with the instance state. The launcher callback comment about a cancel not clearing an earlier change also still holds.

Edge cases follow. A cancel from the leagues screen after an earlier RESULT_OK leaves `modified` true and the pending result as RESULT_OK, as before. Rotating twice keeps re-saving the restored value. A back press while a download is running finishes the activity just as the bar's Back would. The Retrofit callback may then still fire, but that is already true for the bar button today.

A test should pin down several things. An instrumented test with an ActivityScenario can stub the leagues screen to return RESULT_OK and then press system back. The result code should be RESULT_OK. The same sequence with a recreate() between the return and the bar's Back should also give RESULT_OK. A plain launch followed by system back should give RESULT_CANCELED. A cancel from the leagues screen followed by back should likewise give RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * sorts them by name and binds them to a CountryAdapter. It downloads from the server only if the
  * cache gave none, and a swipe-to-refresh downloads again. A download replaces mCountries and
  * rebuilds the adapter. Tapping a country opens FavouritesCountryLeaguesActivity through the
- * result launcher, and a RESULT_OK from it sets modified. modified decides whether back closes
- * with RESULT_OK or RESULT_CANCELED. showProgress and hideProgress are overridden so the base
+ * result launcher, and a RESULT_OK from it sets modified, which is kept across recreation. modified
+ * decides whether back, from the bar or the system, closes with RESULT_OK or RESULT_CANCELED.
+ * showProgress and hideProgress are overridden so the base
  * progress indicator and the swipe spinner work together.
  */
 package com.brarevan;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,9 +72,12 @@
     private List<Country> mCountries = new ArrayList<>();
     /**
      * Set once any launched leagues screen returns RESULT_OK and never reset, so a single change
-     * makes this activity report RESULT_OK.
+     * makes this activity report RESULT_OK. It is saved with the instance state, so a recreated
+     * activity still reports the change.
      */
     private boolean modified = false;
+    /** Instance state key under which modified is saved. */
+    private static final String STATE_MODIFIED = "bm_state_modified";
     //
     // endregion
 
@@ -88,6 +93,12 @@
 
         try
         {
+            // Restore the modified flag first, so a recreated activity still reports earlier changes.
+            restoreState(savedInstanceState);
+
+            // Route the system back button and gesture through the same close path as the bar's Back.
+            setupBackHandling();
+
             // loadData must run before setupView so the first adapter gets the cached list.
             // checkAndDownloadLeagues runs last because it tests what loadData left in mCountries.
             setContentView(R.layout.activity_favourites_countries);
@@ -103,6 +114,68 @@
 
             // If no leagues loaded, downloading it
             checkAndDownloadLeagues();
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+    //
+    // endregion
+
+    // region Method: onSaveInstanceState(Bundle outState)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // Keep the modified flag so a recreated activity reports the same result.
+            outState.putBoolean(STATE_MODIFIED, modified);
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+    //
+    // endregion
+
+    // region Method: restoreState(Bundle savedInstanceState)
+    private void restoreState(Bundle savedInstanceState)
+    {
+        try
+        {
+            // On a first launch there is no saved state and modified keeps its initial value.
+            if (savedInstanceState == null) return;
+
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+
+            // Record the result again, since the recreated activity starts without one.
+            if (modified)
+                setResult(RESULT_OK);
+        } catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+    //
+    // endregion
+
+    // region Method: setupBackHandling()
+    private void setupBackHandling()
+    {
+        try
+        {
+            // The callback is tied to this activity's lifecycle and closes through
+            // handleCloseActivity, so system back reports the same result as the bar's Back.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    handleCloseActivity();
+                }
+            });
         } catch (Exception e)
         {
             Logger.e(this, e);
@@ -494,6 +567,8 @@
                     {
                         // Set modified
                         modified = true;
+                        // Record the result now, so the change is reported however this screen closes.
+                        setResult(RESULT_OK);
                     }
                 }
             });
